The waiting-room list inflates a brand new request card for every row it shows and never reuses the card the list hands back. Every scroll repeats the inflation and all the view lookups, which is wasteful on longer lists. Cards are never reused today because the binding code does not undo what it changed on a previous request: hidden buttons, old click handlers, the status icon, the photo border, or a photo still loading. The list should recycle its cards. A card shown again for another request must look and act exactly like a freshly inflated one.

Today getView throws away the convertView it is given and inflates waitingroom_ridesharing_request_card for every row. It then calls findViewById for each of seventeen views. The comment above the inflate gives the reason: statusAndButtons never makes button1 visible again, so reusing a card could carry hidden buttons or old listeners over to another request. The comment is correct, so full recycling is more than a one-line change. Every piece of state the binding touches has to be accounted for.

I go through what each helper leaves behind. In payment, the visibility of info_price and paymentMode is always set, and cb and cashOnly are reset whenever paymentMode is shown, so that method already rebinds cleanly. In userRating, user_rating's visibility is always set and the text is written whenever the block is visible. user_itinerary gets a new listener every time. statusAndButtons and showUser are the problem methods.

In statusAndButtons, button2 is forced VISIBLE and acceptButton forced GONE at the top, but button1 is only ever hidden. The status TextView is only made VISIBLE in the must-be-answered branch. Texts are only written in known branches. A status that matches no case, for example DYNAMIC on a request that no longer needs an answer, leaves the layout's own texts in place. Listeners are set in some branches and not cleared in others. In showUser, the status icon and the photo are only touched when the user has an image URL. The photo click listener is only set while a legacy user is signed in. The Coil request is fired and forgotten. On a reused card, a slow photo of the previous user could still arrive after the card was bound to someone else.

A plain rule covers all of this: a recycled card must first get back exactly what the layout gave it when it was inflated. The alternative the code hints at is to make every branch of statusAndButtons and showUser set every property explicitly, for example add button1.setVisibility(View.VISIBLE) at the top. That would fix button1 but not the status text for unlisted statuses, where today the layout text shows. It also forces me to guess the layout's defaults in code, such as the initial visibility of status or of status_icon, which I would rather not hard-code. Capturing the defaults from the freshly inflated views and restoring them keeps today's output the same by construction.

So I introduce a private static ViewHolder, stored as the card's tag. Its constructor looks up every view once. It also records the defaults that binding may change without always setting again: the photo drawable and whether the photo is clickable, the status icon drawable and visibility, the status text and visibility, button1's visibility and text, the texts of button2 and acceptButton. Its reset method puts those back. It clears the three button listeners and the photo listener and clears the status icon's colour filter. It also disposes any photo request still running.

The clickable flag matters because View.setOnClickListener makes a view clickable. Setting the listener to null does not undo that. Restoring the recorded flag means a card first bound while a legacy user was signed in behaves like a fresh one afterwards.

The colour filter is safe to clear. showUser only applies it after setImageResource has put a new drawable in, and that drawable is replaced again on reset. The recorded default drawable therefore never carries a filter.

For the running photo load, ImageLoader.enqueue returns a coil.request.Disposable. I keep it in the holder and dispose it in reset, before anything else is bound. This is the only new library type. It comes from Coil, which the file already uses, and it needs an import, as does android.graphics.drawable.Drawable for the recorded defaults.

getView then picks a holder. If convertView is non-null and its tag is a ViewHolder, it resets that holder. Otherwise it inflates as before, still with a null root so the card's layout parameters are handled as they are today, builds a holder and sets it as the tag. The instanceof check also guards against a view tagged by something else. The private helpers payment, statusAndButtons, showUser and userRating take the holder instead of the raw view and read its fields rather than calling findViewById. Their logic stays as it is. showDialog is public and does not touch the card, so it keeps its signature.

Two comments change. The one in getView now describes recycling and the reset instead of the reason for not recycling. The showUser javadoc says that without a photo URL the photo and default icon are left alone. That is still what showUser does, but on a recycled card those are the layout defaults only because of the reset, so I say so. The statusAndButtons javadoc stays true: button2 starts visible, the accept button starts hidden, and unlisted statuses keep these defaults plus the restored layout ones.

First example. Position 0 is a PENDING request and its card is later handed back for an ACCEPTED request. Under the present lines a new card is inflated and the ACCEPTED branch shows button1 as cancel and button2 as contact. If I only stopped ignoring convertView, button1 would stay GONE from the PENDING binding and the cancel action would disappear. With the reset, button1 returns to the layout's visibility and text. The ACCEPTED branch then sets its cancel text and listener, so the card matches the fresh one.

Second example. A card showed a user with a photo URL and a REFUSED status: red border, cancel icon tinted red, and the photo request may still be loading. It is reused for a user with no photo URL and a DYNAMIC, non-answerable status. Under the present lines a fresh card shows the layout's photo, the layout's status icon and the layout's status text. With the reset, the pending request is disposed, the recorded photo and icon drawables return with the icon's default visibility and no tint, and the status text is back to the layout text. showUser skips the photo block, so the result is the same as the fresh card.

A test should bind a sequence of requests through one reused card and compare it with a freshly inflated card for the same request. The pairs to cover are PENDING followed by ACCEPTED, a must-be-answered DYNAMIC request followed by COMPLETED and unrated, and a photo user followed by a photo-less user. For each pair, compare button visibility, texts, the presence of click listeners, the status icon and the status text. A further case should check that a disposed photo request never reaches the reused ImageView.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import coil.Coil;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
 import com.calberio.instantbase.model.payment.PaymentModeEnum;
@@ -78,37 +80,43 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final var item = getItem(position);
-		// convertView is ignored and a new card is inflated every time. statusAndButtons never
-		// makes button1 visible again, so reusing a card could carry hidden buttons or old
-		// listeners over to another request.
-		convertView = getLayoutInflater().inflate(R.layout.waitingroom_ridesharing_request_card, null);
+		// Cards are recycled. A card that comes back is first put back into the state its layout
+		// gave it when it was inflated (button visibility and texts, listeners, photo, status
+		// icon), so nothing of the previous request is carried over to this one.
+		final ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+			holder.reset();
+		} else {
+			convertView = getLayoutInflater().inflate(R.layout.waitingroom_ridesharing_request_card, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}
 
 		final var conversationItem = item;
 		final var user = conversationItem.getOtherUser();
 
 		// Données de l'utilisateur
-		TextView userName = convertView.findViewById(R.id.user_nom);
-		userName.setText(user.getAlias());
-
-		showUser(user, convertView, conversationItem);
+		holder.userName.setText(user.getAlias());
+
+		showUser(user, holder, conversationItem);
 
 		// Itinéraire
-		((TextView) convertView.findViewById(R.id.from_text)).setText(conversationItem.getFrom().getAddressString());
-		((TextView) convertView.findViewById(R.id.to_text)).setText(conversationItem.getTo().getAddressString());
+		holder.fromText.setText(conversationItem.getFrom().getAddressString());
+		holder.toText.setText(conversationItem.getTo().getAddressString());
 
 		// Date
 		String dateText = item.getDepartureDateTimeFormatted();
-		TextView date = convertView.findViewById(R.id.from_date);
-		date.setText(getContext().getString(R.string.time_at, dateText));
+		holder.date.setText(getContext().getString(R.string.time_at, dateText));
 
 		// Payment
-		payment(convertView, conversationItem);
+		payment(holder, conversationItem);
 
 		// Status / Button
-		statusAndButtons(convertView, user, conversationItem);
+		statusAndButtons(holder, user, conversationItem);
 
 		// Ouvrir la fenêtre pour dessiner l'itinéraire
-		convertView.findViewById(R.id.user_itinerary).setOnClickListener(v -> showDialog(conversationItem));
+		holder.itinerary.setOnClickListener(v -> showDialog(conversationItem));
 
 		return convertView;
 	}
@@ -129,9 +137,9 @@
 	 * The price text is set even when the RIDESHARING_IS_FREE option hides it. A stored price of
 	 * 1250 is divided by 100 to 12.5 and formatted as currency in the default locale.
 	 */
-	private void payment(View convertView, final Request conversationItem) {
+	private void payment(final ViewHolder holder, final Request conversationItem) {
 		if (conversationItem != null) {
-			final TextView price = convertView.findViewById(R.id.info_price);
+			final TextView price = holder.price;
 			price.setVisibility(Contents.get().getNetwork().hasOption("RIDESHARING_IS_FREE") ? View.GONE : View.VISIBLE);
 			if (conversationItem.isFree())
 				price.setText(R.string.free_journey);
@@ -142,18 +150,18 @@
 			// The payment-mode row is hidden first and shown again only when payment modes exist.
 			// Both icons are then reset, and the mode id picks one: CASH or ONLINE_MANGOPAY; any
 			// other mode shows neither.
-			convertView.findViewById(R.id.paymentMode).setVisibility(View.GONE);
+			holder.paymentMode.setVisibility(View.GONE);
 			if (conversationItem.hasPaymentModes()) {
-				convertView.findViewById(R.id.paymentMode).setVisibility(View.VISIBLE);
-
-				convertView.findViewById(R.id.cb).setVisibility(View.GONE);
-				convertView.findViewById(R.id.cashOnly).setVisibility(View.GONE);
+				holder.paymentMode.setVisibility(View.VISIBLE);
+
+				holder.cb.setVisibility(View.GONE);
+				holder.cashOnly.setVisibility(View.GONE);
 				switch (PaymentModeEnum.valueOf(conversationItem.getPayment().getPaymentmode().getId())) {
 					case CASH:
-						convertView.findViewById(R.id.cashOnly).setVisibility(View.VISIBLE);
+						holder.cashOnly.setVisibility(View.VISIBLE);
 						break;
 					case ONLINE_MANGOPAY:
-						convertView.findViewById(R.id.cb).setVisibility(View.VISIBLE);
+						holder.cb.setVisibility(View.VISIBLE);
 						break;
 					default:
 						break;
@@ -167,11 +175,11 @@
 	 * the plain status. button2 starts visible and the accept button hidden; any status not listed
 	 * keeps these defaults.
 	 */
-	private void statusAndButtons(View convertView, final User user, final Request conversationItem) {
-		final TextView status = convertView.findViewById(R.id.status);
-		final Button button1 = convertView.findViewById(R.id.button1);
-		final Button button2 = convertView.findViewById(R.id.button2);
-		final Button button3 = convertView.findViewById(R.id.acceptButton);
+	private void statusAndButtons(final ViewHolder holder, final User user, final Request conversationItem) {
+		final TextView status = holder.status;
+		final Button button1 = holder.button1;
+		final Button button2 = holder.button2;
+		final Button button3 = holder.acceptButton;
 
 		button2.setVisibility(View.VISIBLE);
 		button3.setVisibility(View.GONE);
@@ -281,14 +289,15 @@
 
 	/**
 	 * Border colour and status icon are set only when the user has a photo URL; otherwise the
-	 * photo and the layout's default icon are left alone. PENDING gives an orange border and an
+	 * photo and the status icon keep the layout's defaults, which a recycled card gets back when
+	 * its holder is reset. PENDING gives an orange border and an
 	 * orange error icon. ACCEPTED, COMPLETED and the picked-up states give light green with a
 	 * check icon, CANCELED and REFUSED give red with a cancel icon, and DYNAMIC or any other
 	 * status gives white with no icon.
 	 */
-	private void showUser(final User user, final View convertView, final Request conversationItem) {
-		final ImageView statusImage = convertView.findViewById(R.id.status_icon);
-		final ImageView userImage = convertView.findViewById(R.id.user_photo);
+	private void showUser(final User user, final ViewHolder holder, final Request conversationItem) {
+		final ImageView statusImage = holder.statusIcon;
+		final ImageView userImage = holder.userPhoto;
 		if (user.getImageUrl() != null && !user.getImageUrl().isEmpty()) {
 			statusImage.setVisibility(View.VISIBLE);
 
@@ -318,13 +327,14 @@
 					break;
 			}
 
-			ImageRequest userPhotoRequest = new ImageRequest.Builder(convertView.getContext())
+			ImageRequest userPhotoRequest = new ImageRequest.Builder(userImage.getContext())
 					.transformations(new CoilCircleBorderTransformation(color, 8))
 					.data(user.getImageUrl())
 					.target(userImage)
 					.build();
 
-			Coil.imageLoader(userPhotoRequest.getContext()).enqueue(userPhotoRequest);
+			// Kept so that binding the card again disposes the request before it can finish.
+			holder.photoRequest = Coil.imageLoader(userPhotoRequest.getContext()).enqueue(userPhotoRequest);
 
 			// imgId stays -1 for statuses without an icon, and the icon is then hidden.
 			if (imgId != -1) {
@@ -341,25 +351,125 @@
 			userImage.setOnClickListener((v) -> getActivity().startActivity(UserPublicProfileActivity.createIntent(getActivity(), user)));
 		}
 
-		userRating(convertView, user);
+		userRating(holder, user);
 	}
 
 	/**
 	 * Shows the rate with one decimal, so 3.46 becomes "3.5". The block is hidden when there is no
 	 * rating object or noRate() is true.
 	 */
-	private void userRating(final View convertView, final User user) {
+	private void userRating(final ViewHolder holder, final User user) {
 		DecimalFormat df = new DecimalFormat("0.0");
 
-		final LinearLayout userRating = convertView.findViewById(R.id.user_rating);
+		final LinearLayout userRating = holder.userRating;
 
 		if (user.getRatingUser() == null || user.getRatingUser().noRate()) {
 			userRating.setVisibility(View.GONE);
 		} else {
 			userRating.setVisibility(View.VISIBLE);
 			String rateText = df.format(user.getRatingUser().getRate());
-			final TextView rateTextView = userRating.findViewById(R.id.rateText);
-			rateTextView.setText(rateText);
+			holder.rateText.setText(rateText);
+		}
+	}
+
+	/**
+	 * Views of one card, looked up once when the card is inflated, together with what the layout
+	 * gives the views that binding may change without always setting them again.
+	 */
+	private static final class ViewHolder {
+		final TextView userName;
+		final ImageView userPhoto;
+		final ImageView statusIcon;
+		final TextView fromText;
+		final TextView toText;
+		final TextView date;
+		final TextView price;
+		final View paymentMode;
+		final View cb;
+		final View cashOnly;
+		final TextView status;
+		final Button button1;
+		final Button button2;
+		final Button acceptButton;
+		final View itinerary;
+		final LinearLayout userRating;
+		final TextView rateText;
+
+		private final Drawable defaultPhoto;
+		private final boolean defaultPhotoClickable;
+		private final Drawable defaultStatusIcon;
+		private final int defaultStatusIconVisibility;
+		private final int defaultStatusVisibility;
+		private final CharSequence defaultStatusText;
+		private final int defaultButton1Visibility;
+		private final CharSequence defaultButton1Text;
+		private final CharSequence defaultButton2Text;
+		private final CharSequence defaultAcceptButtonText;
+
+		/**
+		 * Photo request still running for this card. It is disposed when the card is bound again,
+		 * so a late photo of the previous user cannot land on it.
+		 */
+		Disposable photoRequest;
+
+		ViewHolder(final View card) {
+			userName = card.findViewById(R.id.user_nom);
+			userPhoto = card.findViewById(R.id.user_photo);
+			statusIcon = card.findViewById(R.id.status_icon);
+			fromText = card.findViewById(R.id.from_text);
+			toText = card.findViewById(R.id.to_text);
+			date = card.findViewById(R.id.from_date);
+			price = card.findViewById(R.id.info_price);
+			paymentMode = card.findViewById(R.id.paymentMode);
+			cb = card.findViewById(R.id.cb);
+			cashOnly = card.findViewById(R.id.cashOnly);
+			status = card.findViewById(R.id.status);
+			button1 = card.findViewById(R.id.button1);
+			button2 = card.findViewById(R.id.button2);
+			acceptButton = card.findViewById(R.id.acceptButton);
+			itinerary = card.findViewById(R.id.user_itinerary);
+			userRating = card.findViewById(R.id.user_rating);
+			rateText = userRating.findViewById(R.id.rateText);
+
+			defaultPhoto = userPhoto.getDrawable();
+			defaultPhotoClickable = userPhoto.isClickable();
+			defaultStatusIcon = statusIcon.getDrawable();
+			defaultStatusIconVisibility = statusIcon.getVisibility();
+			defaultStatusVisibility = status.getVisibility();
+			defaultStatusText = status.getText();
+			defaultButton1Visibility = button1.getVisibility();
+			defaultButton1Text = button1.getText();
+			defaultButton2Text = button2.getText();
+			defaultAcceptButtonText = acceptButton.getText();
+		}
+
+		/**
+		 * Puts the card back into the state it had right after inflation, before it is bound to
+		 * another request.
+		 */
+		void reset() {
+			if (photoRequest != null) {
+				photoRequest.dispose();
+				photoRequest = null;
+			}
+			userPhoto.setImageDrawable(defaultPhoto);
+			userPhoto.setOnClickListener(null);
+			userPhoto.setClickable(defaultPhotoClickable);
+
+			statusIcon.setImageDrawable(defaultStatusIcon);
+			statusIcon.clearColorFilter();
+			statusIcon.setVisibility(defaultStatusIconVisibility);
+
+			status.setVisibility(defaultStatusVisibility);
+			status.setText(defaultStatusText);
+
+			button1.setVisibility(defaultButton1Visibility);
+			button1.setText(defaultButton1Text);
+			button1.setOnClickListener(null);
+			button2.setText(defaultButton2Text);
+			button2.setOnClickListener(null);
+			acceptButton.setText(defaultAcceptButtonText);
+			acceptButton.setOnClickListener(null);
 		}
 	}
 }
